The server list shows every endpoint it is given, with no way to narrow it. On a network with many machines the user has to scroll to find one. Let the list be filtered by typed text through Android's standard list filtering, keeping only entries whose hostname or address contains the text, whatever its case. Clearing the text brings everything back. Entries that arrive while a filter is active must respect it, and the highlight must stay on the chosen entry. While filtered, rows, counts and the empty state describe what is shown, and item ids give the position in the full list. Unfiltered lists behave as today.

The adapter is a direct window onto the list it receives: getCount is items.size(), getItem is items.get(mPosition), getItemId hands back the row number and isEmpty checks the same size. A row and an index into items are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset, and since the class only extends BaseAdapter, a ListView with text filtering switched on has nothing to call. Anyone looking for one machine has to read through all of them.

The natural hook is Filterable. It is the platform's own contract, so a ListView's type-to-filter or a search field can drive it without a special method on this class. The alternative is to let the owner of the list filter it and pass in the shorter one, but then each screen repeats the hostname and address matching, and the selected position means something different after every keystroke. The adapter already knows which two texts a row shows, so the matching belongs here.

The next question is what to keep for the filtered state. A second list of endpoints would serve getItem, but not the highlight, because selectedPosition is a number. I prefer a list of indices into items, held in visiblePositions and null while no text is set. One helper, sourcePosition, turns a row into an index, and with no filter it returns the row untouched. Every accessor then gives exactly what it gives now until someone asks for filtering.

The highlight needs care. getView marks the row where selectedPosition == position, which under a filter would slide the mark onto whichever endpoint lands on that row. So selectedPosition becomes an index into items: setSelectedPosition translates the shown row once, and getView compares against the translated row. ServerDiscoveryFragment calls setSelectedPosition(position), probably with a clicked row, and that keeps working because the value it passes is still a row as shown. The method still refreshes nothing by itself, so that part of the comment stays true.

Take three endpoints with hostnames rig-left, rig-right and office, none of whose addresses contains "off". Today getCount is 3 whatever the user types, and office sits on row 2. With the filter text "OFF", getCount becomes 1, getItem(0) is office and getItemId(0) is 2. Calling setSelectedPosition(0) at that point stores 2. Once the text is cleared, getCount is 3 again and the mark is on row 2, still office. Had the row number been stored as it is now, the mark would have jumped to rig-left.

Returning the full-list index from getItemId is a deliberate choice. Without a filter it is the same number as today. With one, it gives a click handler that holds the original list a correct way to look up the entry, where the bare row would point at the wrong machine. A screen that turns filtering on and indexes its own list by row has to move to getItem or to the id. The fragment passes its servers list to the constructor, so it may well index that list somewhere; this needs checking when filtering is enabled there, but not before.

Discovery suggests that entries turn up while the screen is open, and the adapter keeps the caller's list by reference, so the contents can change underneath a filter. Matches computed once would go stale: a new machine would never appear, and an index past a shortened list would throw in getItem. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, since that is the call an owner has to make anyway after changing a list behind a ListView. Publishing a new filter text can go through the same method, which leaves only one place that computes matches.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the shared list is most likely changed on the main thread, and nothing here synchronises the two. Walking items in the worker could hit a concurrent modification. I let performFiltering return an empty result and do the work in publishResults, which is delivered on the thread that created the filter. A hostname and address comparison over a list of machines is cheap enough for that. The result's count is filled in there too, because the platform hands it to the filter listener after publishing.

The Filter constructor creates a Handler and so needs a looper on the calling thread. Building it as a field initialiser would add that requirement to constructing the adapter, so getFilter creates it on first use instead. Existing screens that never ask for it pay nothing.

Some edge cases follow from the matching rule. The text is trimmed and lower-cased with Locale.ROOT, so a stray space or a Turkish locale does not hide a machine, and blank or null text means no filter. A null hostname is simply no match, since the row can still be found by its address. A filter that matches nothing makes isEmpty true, so an empty view appears as it does for an empty list. An out-of-range row under a filter translates to -1, which marks nothing, so setSelectedPosition(-1) still clears the mark.

Tests should pin the unfiltered case first: count, items, ids and mark unchanged for a plain list. Then they should cover matching by hostname in another case and by part of an address, the stored mark surviving a filter being set and cleared, a matching and a non-matching endpoint added during a filter followed by notifyDataSetChanged, and a list that shrinks in the same way. Since publishing arrives through a handler, those tests have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows PcEndpoint entries in a ListView, with the hostname above the address. One row can be
  * marked selected, and the icon is hidden on every row when imageVisible is false. getView reuses
- * rows through an ItemViewHolder stored in each view's tag.
+ * rows through an ItemViewHolder stored in each view's tag. Filter text narrows the rows to the
+ * endpoints whose hostname or address contains it.
  */
 package app.ui.list;
 
@@ -10,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.brilevel.simdashboard.R;
 import de.brilevel.simdashboard.model.PcEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Index into items, not a row, so the mark stays on its entry while the filter changes.
      * -1 matches no row. setSelectedPosition does not refresh any views; the new value takes
      * effect on the next getView.
      */
     private int selectedPosition = -1;
+    /** Indices into items of the rows to show, or null while no filter text is set. */
+    private List<Integer> visiblePositions;
+    private String query = "";
+    private Filter filter;
     private List items;
     private LayoutInflater inflater;
     private boolean imageVisible = true;
@@ -36,22 +46,22 @@
     }
 
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
+        this.selectedPosition = sourcePosition(pos);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int mPosition) {
-        return items.get(mPosition);
+        return items.get(sourcePosition(mPosition));
     }
 
     @Override
     public long getItemId(int mPosition) {
-        return mPosition;
+        return sourcePosition(mPosition);
     }
 
     @Override
@@ -73,21 +83,79 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Every element must be a PcEndpoint, since each bind casts it.
-        holder.primaryText.setText(((PcEndpoint)items.get(position)).getHostname());
-        holder.secondaryText.setText(((PcEndpoint)items.get(position)).getAddress());
+        // Every element must be a PcEndpoint, since each bind and the filter cast it.
+        PcEndpoint endpoint = (PcEndpoint) getItem(position);
+        holder.primaryText.setText(endpoint.getHostname());
+        holder.secondaryText.setText(endpoint.getAddress());
         holder.icon.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
 
         // The selected state is set on every bind, so a reused row loses the highlight of its
         // previous position.
-        convertView.setSelected(selectedPosition == position);
+        convertView.setSelected(selectedPosition == sourcePosition(position));
 
         return convertView;
     }
 
     @Override
     public boolean isEmpty() {
-        return items.size() == 0;
+        return getCount() == 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed items in place, so the matches are found again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EndpointFilter();
+        }
+        return filter;
+    }
+
+    /** Turns a shown row into an index into items; -1 if the filter leaves no such row. */
+    private int sourcePosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return row >= 0 && row < visiblePositions.size() ? visiblePositions.get(row) : -1;
+    }
+
+    private void updateVisiblePositions() {
+        if (query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PcEndpoint endpoint = (PcEndpoint) items.get(i);
+            if (containsQuery(endpoint.getHostname()) || containsQuery(endpoint.getAddress())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class EndpointFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     static class ItemViewHolder {
